When a recipient number is typed, the user still has to pick the operator tile by hand. If they forget, Confirm silently does nothing. The screen should select the matching operator as soon as the number's first digits identify it, and still let the user override that choice.

Right now `oparator` only gets a value from a tile tap, through `oparatorbuton`. The recipient field's `afterTextChanged` only enforces the leading 0. A recharge to 017… therefore needs a separate tap on the Grameenphone tile. If that tap is missing, `oparator` stays "" and the confirm handler skips the request with no feedback. The number already says which operator it belongs to: 013/017 are Grameenphone, 014/019 Banglalink, 018 Robi, 016 Airtel and 015 Teletalk. The watcher is the natural place to use that.

I want the automatic pick to behave exactly like a tap, with the same animation, highlight and label. So I call `performClick()` on the matching tile rather than calling `oparatorbuton` with copied label strings. Copied strings could drift from the labels the tile listeners send to the server. The watcher fires on every keystroke, so I remember the last three-digit prefix it acted on and only click when the prefix changes. Without that, every further digit would replay the slide animation and also undo a tile the user chose manually. When the text drops below three characters without being rejected by the leading-zero check, the remembered prefix is cleared, so retyping the same prefix selects the tile again. An unknown prefix such as 012 selects nothing and leaves any earlier choice alone. The auto-pick sits in an else branch after the leading-zero check, so a rejected number never reaches it. The recursive call caused by `setText("")` is already cut short by `isEditing`.

Examples: typing "017" today leaves `oparator` as "". With this change the Grameenphone tile is highlighted and `oparator` holds its label. Pasting "01812345678" in one go selects Robi, because the check is length ≥ 3 rather than exactly 3. If the user types "0171", taps Robi, and keeps typing, Robi stays, because the prefix has not changed.

The comment on `oparator` says it stays empty until a tile is tapped, which is no longer the whole story, so I update it. A test should type 015 and check that `oparator` equals the Teletalk label. It should also type 012 and check that `oparator` stays empty. Finally, after a manual tap, further digits must not change the selection.

@@ -56,11 +56,17 @@
     TextView twenty,fifty,hundred,fivehundred,extraBalance;
    SharedPreferences sharedPreferences;
     /**
-     * Stays empty until a tile is tapped, and confirm does nothing while it is empty.
+     * Stays empty until a tile is tapped, either by the user or automatically when the recipient
+     * number's prefix identifies an operator, and confirm does nothing while it is empty.
      * successData's callback reads it again, so tapping another tile while that request is pending
      * changes the operator that gets sent.
      */
     String oparator="";
+    /**
+     * The three-digit recipient prefix last used to auto-select a tile, so further typing does not
+     * re-select it or override a tile the user picked by hand.
+     */
+    String lastPrefix="";
     CardView confirmButton;
     /**
      * Re-entrancy flag: calling setText("") inside afterTextChanged fires the watcher again, and
@@ -122,6 +128,23 @@
                 if (editable.length() > 0 && editable.charAt(0) != '0') {
                     edRecNum.setText("");
                     Toast.makeText(RechargeActivity.this, "First digit must be 0", Toast.LENGTH_SHORT).show();
+                } else if (editable.length() >= 3) {
+                    // Select the operator tile that matches the number's prefix, once per prefix
+                    String prefix = editable.subSequence(0, 3).toString();
+                    if (!prefix.equals(lastPrefix)) {
+                        lastPrefix = prefix;
+                        switch (prefix) {
+                            case "013":
+                            case "017": grammen.performClick(); break;
+                            case "014":
+                            case "019": banglalink.performClick(); break;
+                            case "018": robi.performClick(); break;
+                            case "016": airtel.performClick(); break;
+                            case "015": teletalk.performClick(); break;
+                        }
+                    }
+                } else {
+                    lastPrefix = "";
                 }
 
                 isEditing = false;
